The thread manager can never be stopped. Once created, its looper thread and worker pool live for the rest of the process. Queued work cannot be cancelled, and the pool-shutdown check in the message handler can never be true. I need an explicit way to shut it down:

- stop accepting new work and drop tasks that have not yet reached the pool;
- let tasks already running finish;
- let the caller wait for termination.

After a shutdown, the shared instance should be replaced transparently so that `getInstance()` callers keep working. This matters for clean teardown in tests and at application exit.

The manager is built around a dedicated looper thread and a fixed pool. Every call to `execute2` appends a wrapped runnable to `taskQueue` and sends `MSG_RUN_TASK` to the handler. On the looper thread, `handleMessage` pops the next task, hands it to `threadPool`, and then takes a permit from `threadPermits`. That throttles the looper until a worker finishes and releases the permit. Nothing in the class ever ends this arrangement. The looper loops forever and the pool is never shut down. Because of that, the `threadPool.isShutdown()` check in `handleMessage` is dead code: no code path ever shuts the pool down.

The singleton makes this worse. `getInstance()` builds one instance lazily and keeps it. Anything that wants to release the threads, such as test teardown or an application exit path, has no way to do so.

I want a `shutdown()` with semantics close to `ExecutorService.shutdown`, plus the parts this class needs on top:

- It marks the instance as shut down.
- It discards whatever still sits in `taskQueue`, since those tasks were never handed to the pool.
- It makes the looper exit and the pool stop.
- Work already given to the pool runs to completion.

It returns the number of discarded tasks, so a caller can tell whether something was dropped. I considered returning the discarded items themselves. The queue, however, only holds the anonymous wrapper runnables, not the caller's `TaskCallback`s, so a count is the honest result.

The obvious implementation is to call `threadPool.shutdown()` directly from `shutdown()`, and that is where a race appears. The looper thread may have just taken a task through `nextTask()` and passed the `isShutdown()` check. If another thread shuts the pool at that moment, `threadPool.execute(task)` throws `RejectedExecutionException` on the looper thread. Nothing catches it there, and an uncaught exception on that thread would take down the process.

Catching it in `handleMessage` would work, but the sequence of `execute`, comment and `acquire` there is delicate. There is a cleaner route. `shutdown()` only quits the looper. The pool is shut down by the looper thread itself, right after `Looper.loop()` returns. The only caller of `threadPool.execute` is that same thread, so the two can never interleave. The existing `isShutdown()` check stays as it is.

Quitting the looper alone is not enough. With a pool size of 1, if a task is running, the looper thread is probably parked in `threadPermits.acquire()` inside `handleMessage`. `Looper.quit()` only takes effect once `handleMessage` returns. So `shutdown()` also interrupts `looperThread`. The `acquire()` then throws `InterruptedException`, `handleMessage` returns, the loop sees the quit and exits, and the pool is shut down.

The catch block currently prints a stack trace for that interruption. During shutdown the interruption is expected, so the trace is suppressed when the shutdown flag is set. I deliberately do not re-assert the interrupt flag in the non-shutdown case. If I did, every later `acquire()` on that thread would fail immediately and the throttling would break.

If the looper thread is instead idle in the message queue, the interrupt just sets a flag. `quit()` wakes the loop, and the thread runs the pool shutdown and ends. `Looper.quit()` also drops any pending `MSG_RUN_TASK` messages. Even if one were still processed, `nextTask()` would return null because the queue has been cleared.

`shutdown()` is `synchronized`, the same monitor as `execute2` and `nextTask`. Clearing the queue therefore cannot interleave with an enqueue or a dequeue.

If `handler` is still null because the looper thread has not finished `Looper.prepare()`, `shutdown()` waits on `startSignal` the same way `execute2` does. Otherwise there would be no looper to quit. If that wait is itself interrupted, `handler` stays null and the looper cannot be stopped. That edge is rare, and the null check keeps it from failing outright.

A second call to `shutdown()` returns 0 and does nothing.

`execute2` on an instance that has been shut down throws `RejectedExecutionException`. This matches the executor convention and avoids silently swallowing work.

To keep `getInstance()` callers unaffected, both checks in its double-checked block now also treat a shut-down instance as absent and build a fresh one. Because `instance` is now reassigned after first creation, I make the field `volatile` so the double-checked read is safe. The shutdown flag is also `volatile`, since `getInstance()` and `isShutdown()` read it from arbitrary threads.

For waiting, `awaitTermination(timeout, unit)` delegates to the pool. It returns true once the looper has exited, shut the pool down, and all running tasks have finished. Called without a prior shutdown, it simply times out with false, as the underlying executor would. It is not synchronized, so waiting never blocks `execute2` or `shutdown` on other threads.

Here is an example with the default pool size of 1. Task A is running and task B is queued behind it. Today nothing can stop B: it runs, and both threads stay alive afterwards. With the new code, `shutdown()` returns 0, because the looper thread has already handed B to the pool, and B's `onExecute()` still runs after A. A and then B complete and release their permits, the looper thread has already exited and shut the pool down, and `awaitTermination(1, TimeUnit.SECONDS)` returns true. With an empty queue and nothing running, `shutdown()` returns 0 and termination follows almost immediately.

The tests already go through `getInstance().execute2(...)`. They keep working unchanged, even after a shutdown, because they get a new instance.

New tests should pin down these behaviours:

- `getInstance()` returns a different instance after `shutdown()`.
- `execute2` on the old reference throws `RejectedExecutionException`.
- A queued-but-not-started task is counted and never executed.
- A running task still completes, after which `awaitTermination` reports true.

@@ -9,12 +9,16 @@
 import java.util.LinkedList;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.RejectedExecutionException;
 import java.util.concurrent.Semaphore;
+import java.util.concurrent.TimeUnit;
 
 public class ThreadManager {
 
-    private static ThreadManager instance;
+    private static volatile ThreadManager instance;
     private static final int MSG_RUN_TASK = 100;
+
+    private volatile boolean shutdown;		//调用shutdown()后为true, 此后不再接受新任务.
 
     private ExecutorService	threadPool;
 
@@ -24,9 +28,9 @@
     private static int defaultPoolSize =  1;
     
     public static ThreadManager getInstance(){
-        if(instance == null){
+        if(instance == null || instance.isShutdown()){
             synchronized (ThreadManager.class){
-                if(instance == null)
+                if(instance == null || instance.isShutdown())
                 instance = new ThreadManager( defaultPoolSize );
             }
         }
@@ -72,7 +76,10 @@
                         	// 该任务已添加到线程池中, 但还没运行, 故暂停该线程，直到executing.run()执行完后.
                             ThreadManager.this.threadPermits.acquire();							
                         } catch (InterruptedException e) {
-                            e.printStackTrace();
+                            // shutdown()会中断looperThread以解除阻塞, 此时属于正常退出, 不打印异常.
+                            if(!ThreadManager.this.shutdown){
+                                e.printStackTrace();
+                            }
                         }
 
                     }
@@ -82,12 +89,20 @@
                 ThreadManager.this.startSignal.release();
                 Looper.loop();
 
+                // Looper已被shutdown()退出, 在本线程中关闭线程池, 避免与handleMessage中的execute()竞争.
+                threadPool.shutdown();
+                LogUtil.debug("ThreadManager looper thread exited");
+
             }
         });
         looperThread.start();		//至此，ThreadManager构造结束.
     }
 
     public synchronized void execute2( final TaskCallback callback ) {
+
+        if( this.shutdown ) {
+            throw new RejectedExecutionException( "ThreadManager has been shut down" );
+        }
 
     	// 获取一个信号量, 若为0，则闭锁，直到looperThread创建好handler并startSignal.release().
         if( this.handler == null ) {
@@ -126,6 +141,50 @@
         return null;
     }
 
+    /**
+     * 关闭ThreadManager: 不再接受新任务, 丢弃尚未交给线程池的任务,
+     * 已交给线程池的任务会继续执行完毕, 随后looperThread退出并关闭线程池.
+     * 关闭后getInstance()会返回一个新建的实例.
+     * @return 被丢弃(未执行)的任务数量
+     */
+    public synchronized int shutdown() {
+        if( this.shutdown ) {
+            return 0;
+        }
+        this.shutdown = true;
+
+        // handler尚未创建时, 先等待looperThread准备好, 否则无法令其退出.
+        if( this.handler == null ) {
+            try {
+                this.startSignal.acquire();
+            } catch ( InterruptedException e ) {
+                e.printStackTrace();
+            }
+        }
+
+        int discarded = this.taskQueue.size();
+        this.taskQueue.clear();
+
+        if( this.handler != null ) {
+            // quit()会丢弃消息队列中尚未处理的MSG_RUN_TASK.
+            this.handler.getLooper().quit();
+        }
+        // looperThread可能正阻塞在threadPermits.acquire()上, 中断它以便Looper能够退出.
+        this.looperThread.interrupt();
+
+        LogUtil.debug("ThreadManager shutdown, discarded tasks: " + discarded);
+        return discarded;
+    }
+
+    public boolean isShutdown() {
+        return this.shutdown;
+    }
+
+    // 等待线程池终止: 仅在shutdown()之后, looperThread退出且所有已运行的任务结束时返回true.
+    public boolean awaitTermination( long timeout, TimeUnit unit ) throws InterruptedException {
+        return this.threadPool.awaitTermination( timeout, unit );
+    }
+
     public interface TaskCallback{
         void onExecute();
         void onComplete();
